The world tiles give no sign of which subcategory or launches tile the user last opened. When the grid stays on screen next to the content it opened, every tile looks the same, and the hosting screen has no way to mark one. Launches and subcategory clicks should highlight the clicked tile, and the screen should be able to set or clear that highlight itself. Bound tiles must also stop inheriting the promotions tile's colour and bold title after recycling, since a highlight cannot be trusted while leftover styling looks similar.

Today `onBindViewHolder` styles the title in three branches. "CUIDADO PERSONAL" gets its space replaced by a newline. "PROMOCIONES" gets the colour 2131034403 and `setTypeface(null, 1)`, which is bold. Every other name only gets `setText(model.name)`. No branch restores the colour or typeface. Click routing lives in the static `WorldViewHolder.handleClick`, which switches on the hash of `model.name` and confirms with `equals`. It calls `onPromotionsClick`, `onSeeAllClick` or `onLaunchesClick`, and falls back to `onSubcategoryClick` for any other name. Neither the adapter nor the holder keeps any record of what was clicked.

That leaves two gaps. The first is the feature: nothing tells the user which tile they are on. The second limits how well that feature can work. RecyclerView reuses holders, so a holder that last showed "PROMOCIONES" and is rebound to an ordinary name like "HOGAR" runs only the `else` branch. It keeps the promotions colour and the bold face. A bold-title highlight would be indistinguishable from that stale state, so the highlight needs a clean baseline on every bind.

I want the adapter itself to own a selected name. Routing already treats `model.name` as the tile's identity, matched exactly and case-sensitively, so selection should use the same key. A position index would go stale as soon as the caller replaces `items`. A model reference would break if the caller rebuilds the list with fresh objects. A name survives both, and a tile that comes back after a reload stays highlighted. The catch is that two items sharing one name would both highlight. That matches how routing already treats them as the same tile, so I accept it and notify every matching position.

Selection comes from two directions. First, `handleClick` sets it on the launches path and the subcategory fallback. Those are the tiles that open content and receive the model. Promotions and see-all carry no data and lead elsewhere, so they leave the selection alone. I set the selection before invoking the callback. That lets the listener call `setSelectedName(null)` or choose another name from inside the callback and have the last word. Second, the hosting screen gets a public `setSelectedName` and `getSelectedName`, so it can restore the highlight when the screen is rebuilt, or clear it when the user navigates away. Passing null clears the highlight.

The listener field's comment promises that every click path does nothing when the listener is null. I keep that promise by changing the selection only inside the existing non-null checks. A click with no listener therefore leaves the highlight where it was. This also avoids a highlight that moves while nothing actually opens.

`setSelectedName` returns early when the name is unchanged, with null-safe comparison, so repeated clicks on the same tile cause no rebinds. Otherwise it stores the new name and calls `notifyItemChanged` for every position whose name matches the old value, then the new one. That redraws only the tiles whose state changed, not the whole list as `notifyDataSetChanged` would. A small private helper walks `items`, compares with `equals`, and skips a null name. Matching only on `model.name` from the list mirrors how binding reads the list, and the adapter is a raw `RecyclerView.Adapter`, so `notifyItemChanged(int)` is available.

For the clean baseline, `WorldViewHolder` captures the title's inflated `getTextColors()` and `getTypeface()` in its constructor, once per holder, right after the layout is inflated. Reading them in the constructor means they always reflect the layout's own values, before any bind has touched the view. At the top of the title styling in `onBindViewHolder`, the title gets those values back. The existing three branches then run unchanged, so "PROMOCIONES" still ends up coloured and bold, and "CUIDADO PERSONAL" still splits over two lines. This needs `android.content.res.ColorStateList` and `android.graphics.Typeface` imports. I store a `ColorStateList` rather than a single colour int so any state-dependent colours in the layout survive the reset.

The highlight itself is `binding.container.setSelected(selected)` plus a bold title when selected. Toggling the view's selected state is the platform's own hook: any state-list background or tint in the layout can react to it without this class needing another colour resource. The bold title makes the highlight visible even if the layout defines no selected state. I call `setSelected(false)` explicitly for unselected tiles, for the same recycling reason as the title reset. The selection styling runs after the name branches and before the click listener is attached, so it overrides nothing except the typeface of a selected tile.

Take the holder that last showed "PROMOCIONES" and is rebound to "HOGAR" with nothing selected. Under the present lines, the title reads "HOGAR" in the promotions colour and bold. Under the new lines, it reads "HOGAR" in the inflated colour and typeface, and the container is not selected. Now take a click on "LANZAMIENTOS" with a listener set, when "HOGAR" was selected. Today only `onLaunchesClick(model)` fires and nothing changes on screen. With the change, `selectedName` becomes "LANZAMIENTOS". The positions of "HOGAR" and "LANZAMIENTOS" are notified, so the former rebinds plain and the latter rebinds bold and selected, and then `onLaunchesClick(model)` fires as before.

A click on "VER TODO" or "PROMOCIONES" behaves exactly as now: its callback fires and the selection stays. A click on any tile with a null listener still does nothing at all. The constructor of the click listener that bridges into `handleClick` keeps its signature, and `handleClick` keeps its parameters, so that bridge compiles and behaves as before apart from the new selection step. Callers that replace `items` still have to notify the adapter themselves. The selected name persists across such replacements, which I note in the field's comment.

Tests should pin several things. A subcategory click with a listener selects that name and notifies its position. A second click on the same tile causes no notification. A promotions or see-all click leaves the selection unchanged. A click with no listener leaves it unchanged. `setSelectedName(null)` clears it and notifies the previously selected position. Binding a holder first to "PROMOCIONES" and then to another name must restore the inflated colour and typeface. Binding the selected name must leave the container in the selected state with a bold title.

The class header comment still describes routing correctly, since the four callbacks and their mapping stay the same. I update the comment on the subcategory fallback to mention that the clicked tile becomes selected, so it does not understate what that path now does.

@@ -9,6 +9,8 @@
 package o;
 
 import com.google.android.material.textview.MaterialTextView;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,45 @@
     * null.
     */
    public WorldModelAdapter.WorldListener listener;
+   /**
+    * Name of the tile drawn as selected, or null when none is. Matched exactly against the model
+    * name, so every item with that name is highlighted. It is kept when items is replaced.
+    */
+   private java.lang.String selectedName;
 
    public static final WorldModelAdapter.WorldListener getListener(WorldModelAdapter adapter) {
       return adapter.listener;
+   }
+
+   public final java.lang.String getSelectedName() {
+      return this.selectedName;
+   }
+
+   /**
+    * Marks the tiles with this name as selected, or clears the highlight when name is null. Only
+    * the tiles whose state changes are redrawn.
+    */
+   public final void setSelectedName(java.lang.String name) {
+      java.lang.String previous = this.selectedName;
+      if (previous == null ? name == null : previous.equals(name)) {
+         return;
+      }
+
+      this.selectedName = name;
+      this.notifyItemsNamed(previous);
+      this.notifyItemsNamed(name);
+   }
+
+   private void notifyItemsNamed(java.lang.String name) {
+      if (name == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         if (name.equals(this.items.get(i).name)) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -63,6 +101,12 @@
          ImageLoader.load((ImageView) imageView, model.urlImage, 2131165572, 2131165515);
       }
 
+      // Restores the title's inflated look first, since a recycled holder may still carry the
+      // colour and bold typeface of a promotions or selected tile it showed before.
+      WorldModelAdapter.WorldViewHolder worldHolder = (WorldModelAdapter.WorldViewHolder) holder;
+      binding.title.setTextColor(worldHolder.defaultTitleColors);
+      binding.title.setTypeface(worldHolder.defaultTitleTypeface);
+
       if (Preconditions.equal((java.lang.Object) model.name, (java.lang.Object) "CUIDADO PERSONAL")) {
          // Splits the name onto two lines, giving "CUIDADO\nPERSONAL".
          binding.title.setText(StringsKt.replace(model.name, " ", "\n", false));
@@ -73,6 +117,14 @@
          binding.title.setTypeface(null, 1);
       } else {
          binding.title.setText(model.name);
+      }
+
+      // The selected tile puts its container in the selected state, so state-dependent drawables
+      // react, and renders its title bold. Others clear the state a recycled holder may carry.
+      boolean selected = this.selectedName != null && this.selectedName.equals(model.name);
+      binding.container.setSelected(selected);
+      if (selected) {
+         binding.title.setTypeface(null, 1);
       }
 
       // A fresh listener on each bind keeps a recycled holder's container tied to the model now
@@ -135,11 +187,16 @@
 
    public final class WorldViewHolder extends RecyclerView.ViewHolder {
       final WorldBinding binding;
+      // The title's look as inflated, restored on every bind before any tile-specific styling.
+      final ColorStateList defaultTitleColors;
+      final Typeface defaultTitleTypeface;
 
       public WorldViewHolder(WorldBinding binding) {
          // The binding's root becomes the item view that RecyclerView lays out and recycles.
          super((View) binding.root);
          this.binding = binding;
+         this.defaultTitleColors = binding.title.getTextColors();
+         this.defaultTitleTypeface = binding.title.getTypeface();
       }
 
       // Routes a tile click to the listener according to the tile's code.
@@ -180,6 +237,8 @@
             if (code.equals("LANZAMIENTOS")) {
                worldListener = WorldModelAdapter.getListener(adapter);
                if (worldListener != null) {
+                  // Selected before the callback, so the listener can still change or clear it.
+                  adapter.setSelectedName(model.name);
                   worldListener.onLaunchesClick(model);
                   return;
                }
@@ -189,9 +248,10 @@
          }
 
          // Any name other than the three above, including "CUIDADO PERSONAL", counts as a
-         // subcategory click and passes the model along.
+         // subcategory click, becomes the selected tile and passes the model along.
          worldListener = WorldModelAdapter.getListener(adapter);
          if (worldListener != null) {
+            adapter.setSelectedName(model.name);
             worldListener.onSubcategoryClick(model);
          }
 
